The shop map's marker tap is only tested without a stored location, where it must refuse to plan a route. Nothing checks the opposite: with a location, the marker tap should draw a route and not ask the user to turn on location.

The route tests cover three entry points to route planning. The first test stores a Pudong fix with ShopScreens.inPudong() and then checks only the route list and the route map. The second test leaves the session at "-1" and opens the list, the route map and the shop map. After idling the main looper it expects three toasts, the latest being "请检查定位服务是否开启", and a null shops.routeOverlay. So the shop map's marker tap only ever runs in its failure case. A regression that broke route planning from the shop map, or that showed the location prompt even when a fix is stored, would go unnoticed.

I want a third case that mirrors the second one for the shop map alone. It stores the fix, opens the shop map through ShopPosActivityTest.openMapOfTheList() and taps markers.get(0). Then it waits until shops.routeOverlay is no longer null. This uses the same waitFor pattern the first test uses for map.routeOverlay, because the overlay probably arrives after the tap rather than inside it. I could instead add another open to the first test, but that test is about the list and map carrying the same distance and time. A separate test keeps each failure message pointed at one screen. The variable is final, as in the first test, though the lambda only needs it to be effectively final.

After the overlay appears I idle the main looper, as the second test does, so any toast that was posted really is counted. Then I assert that ShadowToast.shownToastCount() is 0. In the no-fix case the same marker tap contributes one of the three toasts and leaves routeOverlay null. In the new case it should leave a non-null routeOverlay and zero toasts. This relies on openMapOfTheList() producing markers whether or not a fix exists, which is probably true since the second test already taps markers.get(0) without one. The session setup must come before the activity is built, as the first test's comment explains, so inPudong() is the first line.

The header comment describes the file's tests one by one, so it also gets a sentence about the third test. No existing assertion changes.

@@ -4,7 +4,9 @@
  * puts a Pudong location into the session before it opens the list, so a route can be planned. It
  * then checks that the same distance and time reach the map screen. The second test leaves the
  * session coordinates at "-1" and opens the list, the map and the shop map. It checks that none of
- * the three plans a route, and that the user is asked to turn on location.
+ * the three plans a route, and that the user is asked to turn on location. The third test stores
+ * the Pudong location and taps a marker on the shop map. It checks that a route is drawn there and
+ * that no toast asks for location.
  */
 package cn.evnenia.anche.shop;
 
@@ -84,4 +86,17 @@
         assertNull(map.routeOverlay);
         assertNull(shops.routeOverlay);
     }
+
+    @Test
+    public void withAFixAMarkerTapDrawsARouteWithoutAskingForLocation() throws Exception {
+        // As in the first test, the fix is stored before the screen is built.
+        ShopScreens.inPudong();
+        final ShopPosActivity shops = ShopPosActivityTest.openMapOfTheList();
+        shops.baiduMap.performMarkerClick(shops.markers.get(0));
+        // Like the route map's overlay, the shop map's overlay arrives after the tap.
+        waitFor(() -> shops.routeOverlay != null);
+        // Idling the main looper shows any toast the tap posted before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
